The support list picks its three row labels and the "please verify" message only once, when the screen is first built. If the user changes the app language afterwards, either on another screen while this one sits in the back stack or while it is showing, the rows stay in the old language. Tapping the email row without verification also shows the toast in the old language. The list and its message should follow the stored language whenever it changes, without leaving and reopening the screen, and nothing should be rebuilt when the language has not changed.

Today onActivityCreated reads the "language" preference from the "MyData" file and picks four strings. language, language1 and language2 are the row labels, and language3 is the toast text for unverified users. It then builds the three ConfigSupportRow entries, wraps them in a ConfigSupportAdapter and sets the divider. Nothing reads "language" again. onListItemClick re-reads "identification" and "phoneVerification" on every tap, so verification changes take effect at once. Language changes do not. The toast in case 2 uses whatever language3 held when the fragment's activity was created.

The cause is that label selection is tied to a one-shot lifecycle callback. A fragment in the back stack keeps its view and its fields. When the user returns from a screen where the language was switched, probably a settings screen elsewhere in the app, onActivityCreated does not run again. onResume does. Here is a concrete case. The stored code is "0" when the list is built, so the rows read 關於我們, Example 臉書粉絲團 and 寫信支援. The user then stores "1" elsewhere and comes back. Under the present lines the rows stay in Chinese, and tapping row 2 with "phoneVerification" still at "0" shows 請註冊和驗證您的電話號碼!. Under the new lines onResume sees "1", which differs from the code the labels were picked for. It picks About Us, Like Us on Facebook and Email Support, rebuilds the rows, and the toast becomes "Please sign up and verify your cell phone number!".

I split the existing body into three pieces. loadTexts holds the existing if/else that fills language through language3. showRows holds the list construction and setListAdapter. onActivityCreated keeps the preferences lookup and the divider setup and calls the two helpers. I keep the if/else and the row-building lines as they are and turn them into method bodies. The row order and the strings stay exactly the same, so the switch in onListItemClick still lines up with positions 0, 1 and 2.

The stored code needs its own home. The present code reuses language first for the code and then for the first row's label, so after selection there is no record of which code the labels belong to. I add a private languageCode field that loadTexts fills. language now only ever holds the label, and the comment that described the double use is replaced with one that says this. The fields language through emailVerification are package-private, so I leave their names and meaning alone. language still ends up as the first row's label.

Change detection lives in refreshIfLanguageChanged. It compares the stored "language" value, with the same "0" default, against languageCode, and only reloads texts and rebuilds rows on a mismatch. This matters on the very first onResume, which follows onActivityCreated. The codes match there, so the list is not built twice. It also keeps an unrelated preference write from resetting the list's scroll position.

There are two ways the language can change, and I cover both. While the screen is in the background, onResume catches it through the comparison. While the screen is showing, perhaps because another fragment or a dialog writes the preference, an OnSharedPreferenceChangeListener is needed. I register it in onResume and unregister it in onPause, so it only fires while the fragment is resumed and attached, and getActivity() in showRows is safe. The listener is stored in a final field rather than created inline. SharedPreferences keeps its listeners only weakly, so an inline instance could be collected and silently stop firing. The callback ignores the key and just calls refreshIfLanguageChanged. When the preferences are cleared, newer platform versions report a null key, and checking every change catches that case too. The comparison keeps this cheap.

Another approach would be to leave everything in onActivityCreated and have the settings screen recreate the activity. That depends on code outside this class and would not cover the case where the change happens while this list is showing. A second approach would be to keep one adapter and call notifyDataSetChanged after refilling arrayList. I don't know whether ConfigSupportAdapter copies the list it is given, so that could silently do nothing. Creating a new adapter through setListAdapter is exactly what the code already does, and it is correct whatever the adapter does internally.

The sharedPreferences field is set in onActivityCreated before onResume ever runs, so registration always has an object to work with. onListItemClick reassigns the field, but getSharedPreferences returns the same instance for the same name and mode. So onPause unregisters from the object the listener was registered on. The divider setup stays in onActivityCreated because it belongs to the ListView, not the adapter, and a rebuild does not need to repeat it. The class header comment says texts are picked once and describes an ordering rule, so it is rewritten to match the new behaviour. The remark that onActivityCreated must run before any click still holds and stays.

Edge cases follow. A missing "language" key still reads as "0" and gives the Chinese texts, as before. Any code other than "0" still gives English. The click routing and URLs do not change. The "phoneVerification" rule does not change. Only the timing of label selection is different.

A test should pin down several things. Resuming with an unchanged code leaves the adapter instance untouched. Writing "1" to "language" while resumed replaces the adapter with English rows in the same order. Writing "1" while paused and then resuming does the same. After such a switch, a tap on position 2 with "phoneVerification" at "0" shows the English toast. After onPause, further writes do not touch the list.

@@ -2,8 +2,9 @@
  * Lists three support rows, labelled in the stored language, and routes taps by row position. Row
  * 0 opens the about-us web page and row 1 a Facebook page. Row 2 opens ConfigEmailActivity only
  * when the "phoneVerification" preference is "1", and otherwise shows a prompt to verify. Texts
- * are picked once in onActivityCreated, and the click handler reuses language3 from there, so that
- * method must run before any click.
+ * are picked in onActivityCreated and picked again whenever the stored language code changes,
+ * either while the screen is showing or while it was in the background. The click handler reuses
+ * language3 from there, so onActivityCreated must run before any click.
  */
 package com.bellevik.pete.amc;
 
@@ -28,15 +29,56 @@
     private ArrayList<ConfigSupportRow> arrayList;
     SharedPreferences sharedPreferences;
     String language, language1, language2, language3, identification, emailVerification;
+    // Stored code the current labels were picked for, so a refresh only happens on a real change.
+    private String languageCode;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Any key is checked, since clearing the preferences reports no key name.
+                    refreshIfLanguageChanged();
+                }
+            };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         sharedPreferences = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        // language first holds the stored code and is then overwritten with the first row's label.
-        language = sharedPreferences.getString("language","0");
-        if (language.equals("0")){
+        loadTexts();
+        showRows();
+
+        getListView().setDivider(ContextCompat.getDrawable(getActivity(), android.R.color.darker_gray));
+        getListView().setDividerHeight(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+        // The language may have been switched on another screen while this one was paused.
+        refreshIfLanguageChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    private void refreshIfLanguageChanged() {
+        if (!sharedPreferences.getString("language","0").equals(languageCode)) {
+            loadTexts();
+            showRows();
+        }
+    }
+
+    private void loadTexts() {
+        languageCode = sharedPreferences.getString("language","0");
+        // language only ever holds the first row's label; languageCode keeps the stored code.
+        if (languageCode.equals("0")){
             language = "關於我們";
             language1 = "Example 臉書粉絲團";
             language2 = "寫信支援";
@@ -48,6 +90,9 @@
             language2 = "Email Support";
             language3 = "Please sign up and verify your cell phone number!";
         }
+    }
+
+    private void showRows() {
         arrayList = new ArrayList<>();
 
         // Row order must match the switch cases in onListItemClick.
@@ -58,9 +103,6 @@
         configSupportAdapter = new ConfigSupportAdapter(getActivity(), arrayList);
 
         setListAdapter(configSupportAdapter);
-
-        getListView().setDivider(ContextCompat.getDrawable(getActivity(), android.R.color.darker_gray));
-        getListView().setDividerHeight(1);
     }
 
     @Override
